The return/exchange description for a size falls back to a default text ("无需换票") only when the stored value is null or empty. The server can send a value that holds only whitespace: spaces, tabs, line breaks, the full-width space common in Chinese text, or a no-break space. When that happens, the UI shows an empty-looking line instead of the fallback. Any value with no visible text should be treated as missing. Real descriptions should still come back exactly as stored, and the parcelled data should keep its current form.

Today getReturnDesc decides whether to use its fallback with TextUtils.isEmpty(returnDesc). That check is true only for null and for a string of length zero. Anything longer passes it and is returned unchanged. So a returnDesc of "   ", "\n" or a single full-width space comes back as is. The screen then gets text that renders as nothing, and the user sees a blank where "无需换票" was meant to appear. The getter exists to guarantee that something readable comes back, and it breaks that promise for exactly the kind of value a server or a hand-edited record tends to produce.

Take returnDesc = "   " (three ASCII spaces). Now isEmpty is false and the getter returns "   ". After the change the value is recognised as blank and the getter returns "无需换票". Take returnDesc = "\u3000" (one ideographic space). Now it again comes back unchanged. After the change it also yields the fallback. Take returnDesc = " 现场换票 ". It contains visible characters, so both now and after the change the getter returns " 现场换票 " exactly, leading and trailing spaces included. For null and "" both versions return the fallback, because the isEmpty test stays in front.

The obvious shortcut would be returnDesc.trim().isEmpty(). It is wrong for this data. String.trim strips only characters up to U+0020. The ideographic space U+3000, which is the usual stray space in Chinese text, is above that bound and survives the trim. TextUtils.getTrimmedLength uses the same cut-off, so it has the same gap. String.isBlank would do better, but it is a Java 11 addition and not something to rely on across the Android versions this SDK probably targets. A small loop over the characters avoids both problems and uses only java.lang.

Inside that loop I test each char with Character.isWhitespace and with Character.isSpaceChar, and treat it as space if either says yes. isWhitespace covers tab, line feed, carriage return, the ordinary space and U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those, because they belong to the space separator category. Together they catch every character that Java counts as whitespace or as a space separator. A string made only of U+00A0 therefore also gets the fallback.

Zero-width characters such as U+200B are format characters, and neither method counts them as space. A value made only of those still comes back as stored. I leave that alone: it is not whitespace in Java's sense, and widening the rule further would start second-guessing content rather than fixing the blank case.

I iterate over chars, not code points. Every whitespace and space-separator character lies in the basic plane. A surrogate half is never whitespace, so any supplementary character correctly ends the loop with false.

The condition in getReturnDesc keeps TextUtils.isEmpty first and adds the blank test after it with a short-circuit or. Null never reaches the helper, so the helper does not need its own null guard. The import stays in use, and the null and empty cases take the same path as today. The helper returns true for an empty string, but with the isEmpty test in front that case never reaches it. I make the helper private static because it reads no instance state and is meant for nothing outside this class.

I also lift the literal "无需换票" into a private static final constant next to the returnDesc field, so the fallback text sits beside the field it stands in for. This changes nothing callers see: the same string comes back in the same cases as before, plus the new blank ones. The constant is private and adds nothing to the public surface.

The field itself stays raw. setReturnDesc stores whatever it is given, and the Parcel constructor and writeToParcel keep reading and writing returnDesc as before. A blank value therefore survives a round trip as the same blank string, and the getter applies the fallback again after reading. That matches what the getter's comment already says about empty values. I rewrite the comment so it covers blank values too and states that any other value is returned as stored, surrounding spaces included. Normalising the field in the setter or in the Parcel constructor would make the stored data differ from what the server sent. It would also make the parcelled bytes depend on the path an instance took. Both are worse than a purely read-side rule.

I do not trim real descriptions. Stripping the edges of " 现场换票 " would be a second behaviour change that nobody asked for, and it could disturb layouts that already account for it. The task is about values with no visible text, and the rule touches only those.

The parcel layout is untouched. The constructor and writeToParcel keep the same types in the same order, so instances written by older code read back identically. Nothing about the wire format moves.

Other text fields, such as ydTime, fyIn or ryAddress, have plain getters with no fallback. Callers get exactly what is stored there, blank or not, and presumably handle display themselves. Only returnDesc has a documented substitute, so only its notion of "missing" needs widening. Applying the same rule elsewhere would invent fallbacks those fields never had.

A test should build an instance through a Parcel, since the Parcel constructor is the only one, and check the getter across a set of values. Null and "" should give "无需换票". So should "   ", "\t\n", "\u3000", "\u00A0" and a mix such as " \u3000\n". A value with visible text, including " 现场换票 " and "a", should come back unchanged, and "\u200B" should also come back unchanged. The test should also write a blank value to a Parcel, read it back through CREATOR, and check two things: the raw field is still the blank string, which the getter must not rewrite, and getReturnDesc on the copy still yields the fallback.

@@ -31,6 +31,11 @@
      */
     private int isDel;
     private String returnDesc;
+
+    /**
+     * Shown by getReturnDesc when returnDesc holds no visible text.
+     */
+    private static final String DEFAULT_RETURN_DESC = "无需换票";
 
     private int type;
 
@@ -183,13 +188,14 @@
     }
 
     /**
-     * Substitutes a fixed fallback text when the stored value is null or empty, without changing
-     * the field. writeToParcel still writes the raw field, so an empty value stays empty after a
-     * round trip and the fallback is applied again when read.
+     * Substitutes a fixed fallback text when the stored value is null, empty or made only of
+     * whitespace or space characters, without changing the field. writeToParcel still writes the
+     * raw field, so a blank value stays blank after a round trip and the fallback is applied again
+     * when read. Any other value is returned as stored, surrounding spaces included.
      */
     public String getReturnDesc() {
-        if (TextUtils.isEmpty(returnDesc)) {
-            return "无需换票";
+        if (TextUtils.isEmpty(returnDesc) || isAllSpace(returnDesc)) {
+            return DEFAULT_RETURN_DESC;
         }
         return returnDesc;
     }
@@ -356,6 +362,22 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when every char of the text is whitespace or a space separator. Character.isWhitespace
+     * covers tabs, line breaks and the ideographic space U+3000; Character.isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out. String.trim only strips chars up to U+0020,
+     * so it would miss both kinds.
+     */
+    private static boolean isAllSpace(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
